SwitcherElement does not keep its buttons and its value in step. When onSwitch rejects a tap, the other button is checked, which asks onSwitch a second time for an option nobody tapped. This can store that option, or leave the rejected button checked. Also, a reused row whose value matches neither option keeps the check of the element shown before.

After a rejection, value should be untouched, onSwitch should have been called only once, and the buttons should show value again. Neither button should be checked when value matches no option. Otherwise the form displays or submits a choice the user never made.

The veto path is where the logic goes wrong. When the group reports R.id.rb1 and onSwitch returns false for option1, the listener sets rb1.isChecked to false and rb2.isChecked to true. The R.id.rb2 branch does the mirror image. Both branches assume that the state before the tap was "the other button is checked", and both assume that writing isChecked is silent. Neither assumption holds.

The second assumption fails because a RadioGroup reports programmatic checks to its listener in the same way as taps. The present bind code already knows this: its comment says that detaching first keeps the isChecked writes from reaching onSwitch. The rejection code runs with the listener still attached, so rb2.isChecked = true enters the same listener again, this time with R.id.rb2, and onSwitch is asked about option2 although the user tapped option1.

Take option1 as Pair(1, "A"), option2 as Pair(2, "B"), value equal to option2, and an onSwitch that accepts only the second pair. Tapping rb1 calls onSwitch with the first pair, which returns false. Checking rb2 then calls onSwitch with the second pair, which returns true, and value is assigned option2 again. The final state looks right, but the callback has run twice. If it opens a dialog or starts a recalculation, the user notices that.

With the same value and an onSwitch that always returns false, the result is plainly wrong. The tap on rb1 is rejected and rb2 is checked. The nested call for option2 is rejected too, so it sets rb1.isChecked to true and rb2.isChecked to false. A CompoundButton does not notify again while it is already notifying, so the exchange stops there. The rejected button rb1 stays checked while value is still Pair(2, "B").

The first assumption fails when value is null or equals neither option. If onSwitch rejects only option1 and the user taps rb1 on such an element, the code checks rb2, the nested call accepts option2, and value becomes Pair(2, "B"). The user tapped one option, was refused, and ends up with the other one stored. The correct state to return to is the one value describes, and here that is no checked button at all.

Binding has a related gap. The two conditions only ever set isChecked to true. When value matches neither option, nothing is written, and the comment there claims that neither button is checked. That is true for a fresh view, but an adapter reuses row views. If the previous element left rb1 checked, an element with a null value now shows rb1 as its choice. Tapping rb1 does not help either, because an already checked RadioButton does not report a change.

All of these faults come from one missing operation: make the group show exactly what value says. I put that into a private function, showValue, which clears the group and then checks the button whose option equals value, if there is one. Both binding and rejection use it, so a rejected tap ends in the same state that a fresh bind of the element would produce.

Inside showValue I use clearCheck and check on the RadioGroup instead of isChecked on the single buttons. The group keeps its own record of the checked id, and going through the group keeps that record and the buttons together. Clearing first also means that check always starts from an empty selection. This matters after a tap, when the group already regards the tapped button as the checked one.

The rejection must not reach the listener, so switchTo detaches it, calls showValue, and attaches it again. This is the order that binding already relies on. I considered a boolean flag that makes the listener ignore events during the restore, but that adds state which has to be reset correctly on an element that may be bound to different views. Detaching needs no such state. To attach the listener in two places I need it in one function, which is listenForSwitch.

Another option is to keep the flip and only guard against the nested call. That would cure the double callback, but it would still check the opposite button for an element without a matching value. Remembering the previously checked id would handle that case, but it would duplicate what value already says. It would also be wrong if onSwitch itself assigns value and then returns false. Reading value after the callback covers that case as well.

Some behaviour has to stay as it is. With no onSwitch set, the tapped option is still written to value directly. The option!! in switchTo still throws when onSwitch is set but the option is null, as the present !! does. If both options are equal to each other, binding now ends with rb2 checked because its condition comes last, so I keep the option2 test after the option1 test. Clearing the checks does not touch isEnabled.

For callers, no signature changes. The renew and reset forms create SwitcherElement<Pair<Int, String>>, and the bill form calls setOptions with two values, and all of that compiles as before. Pair compares by content, so an equal pair built separately still finds its button. The visible difference is limited to rejected taps and to elements whose value matches no option. An onSwitch that counts on being called for the opposite option after a rejection would notice, but that is probably nobody's intention.

The comments need attention too. The header says that the listener flips the buttons back, which stops being accurate once the buttons follow value. The remark about setOptions() and the !! moves to the one place where the assertion remains. I also document onSwitch itself, because the rule that it is called once, with the tapped option only, is something a form author has to be able to rely on.

A test should bind an element with value equal to option2 and an onSwitch that always returns false, check rb1, and assert three things: one call with option1, an unchanged value, and rb2 checked. The same steps with a null value should leave both buttons unchecked and value null. A second tap after a rejection should still reach onSwitch, which proves that the listener is attached again. Finally, binding an element with a null value to a row that had rb1 checked should clear it.

@@ -4,7 +4,9 @@
  * and setOptionToString() supply the two values and their labels, and onSwitch() can veto a
  * change. On each bind the checked-change listener is removed, the checks and enabled state are
  * restored from value and isDisabled, and only then is a new listener attached. That listener
- * writes the chosen option to value, or flips the buttons back when onSwitch returns false.
+ * writes the chosen option to value. When onSwitch returns false, value is left alone and the
+ * buttons are restored from it in the same way as on a bind. If value equals neither option,
+ * neither button is checked.
  */
 package com.brarato.ui.form
 
@@ -45,6 +47,11 @@
         return this
     }
 
+    /**
+     * Sets the check that runs before a tapped option is written to value. It is called once per
+     * change, and only with the option that was tapped. Returning false rejects the change: value
+     * stays as it is and the buttons go back to showing it.
+     */
     fun onSwitch(onSwitch: (T) -> Boolean): SwitcherElement<T> {
         this.onSwitch = onSwitch
         return this
@@ -95,11 +102,28 @@
         }
     }
 
+    /**
+     * Makes the buttons show value: the button of the matching option is checked, or neither of
+     * them if value equals no option. The checked-change listener must be detached while this
+     * runs, because the group reports these changes like taps.
+     */
+    private fun showValue(group: RadioGroup) {
+        // A reused row may still carry the check of the element it showed before.
+        group.clearCheck()
+        if (value != null && value == option1) {
+            group.check(R.id.rb1)
+        }
+        if (value != null && value == option2) {
+            group.check(R.id.rb2)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         helper.itemView.findViewById<TextView>(R.id.nameTxt).text = title
         val rb1 = helper.itemView.findViewById<RadioButton>(R.id.rb1)
         val rb2 = helper.itemView.findViewById<RadioButton>(R.id.rb2)
+        val group = helper.itemView.findViewById<RadioGroup>(R.id.group)
         option1?.let {
             rb1.text = converter?.invoke(it)
         }
@@ -116,16 +140,10 @@
             rightCornerThemeDrawable,
             rightCornerNormalDrawable
         )
-        // Detaching first keeps the isChecked writes below from reaching onSwitch or overwriting
-        // value.
-        helper.itemView.findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener(null)
-        // If value equals neither option, neither button is checked here.
-        if (value != null && value == option1) {
-            rb1.isChecked = true
-        }
-        if (value != null && value == option2) {
-            rb2.isChecked = true
-        }
+        // Detaching first keeps the check changes in showValue from reaching onSwitch or
+        // overwriting value.
+        group.setOnCheckedChangeListener(null)
+        showValue(group)
         if (isDisabled) {
             rb1.isEnabled = false
             rb2.isEnabled = false
@@ -133,34 +151,31 @@
             rb1.isEnabled = true
             rb2.isEnabled = true
         }
-        helper.itemView.findViewById<RadioGroup>(R.id.group)
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb1 -> {
-                        // If onSwitch returns false, the change is rejected and the other button
-                        // is checked again. When onSwitch is set, option1 must have been given
-                        // through setOptions(), or the !! throws.
-                        if (onSwitch == null || onSwitch!!.invoke(option1!!)) {
-                            value = option1
-                        } else {
-                            rb1.isChecked = false
-                            rb2.isChecked = true
-                        }
-                    }
+        listenForSwitch(group)
+    }
 
-                    R.id.rb2 -> {
-                        // The same veto rule applies to the right button, and option2 must be
-                        // non-null when onSwitch is set.
-                        if (onSwitch == null || onSwitch!!.invoke(option2!!)) {
-                            value = option2
-                        } else {
-                            rb1.isChecked = true
-                            rb2.isChecked = false
-                        }
-                    }
+    private fun listenForSwitch(group: RadioGroup) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb1 -> switchTo(group, option1)
+                R.id.rb2 -> switchTo(group, option2)
+                else -> {}
+            }
+        }
+    }
 
-                    else -> {}
-                }
-            }
+    /**
+     * Writes the tapped option to value, or restores the buttons if onSwitch rejects it. When
+     * onSwitch is set, the options must have been given through setOptions(), or the !! throws.
+     */
+    private fun switchTo(group: RadioGroup, option: T?) {
+        if (onSwitch == null || onSwitch!!.invoke(option!!)) {
+            value = option
+        } else {
+            // Without detaching, the restored check would come back here as another tap.
+            group.setOnCheckedChangeListener(null)
+            showValue(group)
+            listenForSwitch(group)
+        }
     }
 }
